The landing screen of the sign-in flow always offers four ways in: sign in, sign in with the member number, create an account and use a guest pass. A host activity that does not support member numbers or guest passes has no way to leave those entries out, so a user can tap an option that leads nowhere useful. Let the host choose, when it creates the screen, whether each of these two entries is shown. The choice must survive recreation of the fragment by the system. A screen created the way it is today must look and behave exactly as before.

AuthLandingFragment presents four entries, and each tap goes to a matching AuthProvider call on the host activity. Nothing in the fragment lets the host say that one of those entries does not apply. The host must implement AuthProvider in full, because the cast `activity as AuthProvider` throws otherwise. A host without guest passes therefore has to supply some answer to a tap on a button that it never wanted on the screen. It is better not to offer the entry than to handle a pointless tap.

I limit the option to the member number entry and the guest pass entry. Plain sign-in and account creation are the core of a landing screen, and a host that wants neither probably wants a different screen. Two independent booleans cover the four useful combinations, and the names at the call site say which entry is meant. A general set of entries with its own enum would be more machinery than two optional items justify.

The registration data could look like a natural signal, for example by hiding the guest pass button when its screen title is absent. That would be wrong here. A missing title only means that the text from the layout stays in place, and the title is also missing when the data has not been loaded yet. Hiding on that basis would remove a working button from hosts that rely on the default text. The decision belongs to the host, so it has to come from the host explicitly.

Constructor parameters would be the shortest way to pass the choice, but the system recreates fragments through the constructor without arguments, and the values would be lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so I store both booleans in a Bundle. A `newInstance` function in a companion object fills that Bundle, which keeps the argument keys private to the fragment. Both parameters default to true, so a host names only the entry that it wants to drop.

The existing callers matter most for compatibility. AuthActivity creates the screen with `AuthLandingFragment()` and also checks the current fragment by its type, so both the public constructor and the class have to stay as they are. With that constructor `arguments` is null, `arguments?.getBoolean(...)` is null as well, and the comparison with false does not hold. The new lines then leave the visibility alone instead of setting it to VISIBLE, so whatever the layout specifies still applies. The same happens if a Bundle is present but lacks the key, because the lookup falls back to true.

Two examples show the difference. Today a host can only create the screen with `AuthLandingFragment()`, and `authLandingGuestPassBtn` keeps its visibility from the layout; under the new lines that call gives the same result. With `AuthLandingFragment.newInstance(showGuestPass = false)`, the stored values are true for the member number and false for the guest pass. The second condition then holds and the button becomes GONE, while `authLandingAlreadyMemberText` is untouched. I choose GONE over INVISIBLE so that the entry takes up no space, although the spacing of the remaining views depends on the layout and still has to be checked on a device. A view that is GONE receives no taps, so setting its text or a click listener does no harm and needs no extra condition.

A test should pin down three things. The screen from the plain constructor must show the same entries as before, and each flag set to false must hide its own entry and no other. The third case is recreation: after the fragment is recreated from saved state, a hidden entry must still be hidden, since that is the reason for using arguments. I also extend the file header and the class comment, because they describe the entries and should tell a host author that two of them are optional.

@@ -1,7 +1,8 @@
 /*
  * Binds the landing layout and replaces its default texts with whatever registration screen data
  * AuthenticationScreenDataProvider holds. It then routes each of the four taps to the matching
- * AuthProvider call on the host activity.
+ * AuthProvider call on the host activity. The fragment arguments can hide the member number and
+ * guest pass entries.
  */
 package com.melrara.android.auth.landing
 
@@ -19,6 +20,9 @@
 /**
  * First screen of the sign-in flow: sign in, sign in with the member number, create an account or
  * use a guest pass. Texts come from the registration data when it has them.
+ *
+ * A host that does not support member numbers or guest passes creates the screen with
+ * [newInstance] and leaves those entries out. The plain constructor leaves out none.
  */
 class AuthLandingFragment : BaseFragment() {
 
@@ -46,6 +50,15 @@
             binding.authLandingGuestPassBtn.text = it
         }
 
+        // Without arguments both entries keep the visibility from the layout. A hidden entry is
+        // GONE, so it takes up no space and receives no taps.
+        if (arguments?.getBoolean(ARG_SHOW_MEMBER_NUMBER, true) == false) {
+            binding.authLandingAlreadyMemberText.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_GUEST_PASS, true) == false) {
+            binding.authLandingGuestPassBtn.visibility = View.GONE
+        }
+
         // Unlike the cast above, this one is unchecked: a host that does not implement
         // AuthProvider makes the screen throw here.
         val authProvider = activity as AuthProvider
@@ -59,4 +72,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val ARG_SHOW_MEMBER_NUMBER = "show_member_number"
+        private const val ARG_SHOW_GUEST_PASS = "show_guest_pass"
+
+        /**
+         * Creates the landing screen and lets the host leave out entries that it does not support.
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param showMemberNumber false hides the sign-in with the member number
+         * @param showGuestPass false hides the guest pass button
+         */
+        fun newInstance(showMemberNumber: Boolean = true, showGuestPass: Boolean = true): AuthLandingFragment {
+            val fragment = AuthLandingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_MEMBER_NUMBER, showMemberNumber)
+                putBoolean(ARG_SHOW_GUEST_PASS, showGuestPass)
+            }
+            return fragment
+        }
+    }
 }
